The settings choice dialog reports a row the moment it is tapped, so a mistaken tap on a setting counts as a decision. Callers should be able to ask for a confirmation step by supplying a label for it. Tapping a row then only marks it, and while the marked row differs from the one in effect, the bottom action shows that label instead of the cancel text. Using it closes the dialog and reports the row. Returning to the original row brings cancel back, and closing any other way drops the unconfirmed choice. Dialogs that supply no label must behave as today.

The dialog has one way of delivering a choice. The row callback handed to the adapter in setItems checks that onClickListener is set and calls onClick(position) straight away. The bottom action, tvCancel, does nothing but dismiss. So there is no moment between touching a row and the caller hearing about it, and once the caller has heard, cancel cannot take anything back.

For a list of settings that is a thin margin. The settings screen uses this dialog for automatic account top-up, for private uploads and for what an SMS shows, and those are choices where a stray tap while scrolling matters. The caller could put a second dialog behind its listener, but every caller would have to build that itself, and the user would leave the list to answer a question about it. The dialog already has the rows, the mark and a bottom action, so the step belongs here.

I make it opt-in through a label, setConfirmText, taking a String just as setTitle and setMessage do. The label doubles as the switch: null means immediate reporting, anything else means a tap only marks. A separate boolean would allow the meaningless state of confirming without a text to show. Supplying the text from outside also keeps wording and translation with the caller, where the title and message already come from.

The alternative is a second button next to cancel. That needs a new view in the layout, and it would have to be hidden for every dialog that does not want it. Reusing tvCancel avoids both. Its text is read once in init as cancelText, so the layout's own wording comes back whenever there is nothing to confirm. The price is that the bottom action does not say cancel while a choice is pending; tapping the original row again, or closing with back where the dialog allows it, remains the way out.

Two positions carry the state: currentIndex, the row in effect, and pendingIndex, the row that is marked. A choice is pending only when a confirm label exists and the two differ. Comparing them is better than remembering that some tap happened, because a user who wanders to another row and returns has chosen nothing. setItems sets both to selectedIndex, so filling the list again also starts clean. A starting index of -1, if a caller uses it for no selection, works by the same comparison, since any real row differs from it.

Take three items with selectedIndex 1 and a tap on row 2. Under the present lines the listener gets onClick(2) at once. Without a label the new lines take the same branch and give the same call. With a label, the tap sets pendingIndex to 2, asks the adapter to mark row 2 and puts the label on the bottom action, and the listener hears nothing. Tapping that action makes currentIndex 2, closes the dialog and calls onClick(2). If the user instead taps 2 and then 1, the positions match again, the cancel text returns, and the bottom action merely dismisses.

On confirming, the dialog closes itself before it calls the listener. The bottom action closes today, and it should keep doing so whatever its label says. A listener that also calls dismiss does no harm, because dismissing a dialog that is already closed has no effect. The reported index is the same kind of value as before, a position in items, so a listener written for immediate reporting can be used as it is. The null check on onClickListener applies on this path too, and a dialog with no listener simply closes.

Closing by any other route has to drop the pending row, otherwise a dialog shown a second time would open with an unconfirmed mark and the confirm label still up. Dialog calls onStop when it is dismissed, whichever way that came about, so that is where I mark currentIndex again. This is also why the confirm path must update currentIndex before it dismisses: by the time onStop runs nothing is pending, and the confirmed row survives.

The adapter moves from a local variable to a field, since the mark now changes after setItems has returned. setSelected is already called once there, and I rely on it redrawing the rows when it is called again with the list on screen. It probably does, because the present call comes after the adapter is attached, but that still has to be checked. The comments that say cancel never calls the listener, and that a tapped row is what gets reported, need to mention the new mode.

Tests should pin the default first: with no label, one tap gives one onClick with that position, and the bottom action gives none. With a label and a start at 1, tapping 2 gives no call and shows the label, and confirming gives exactly one onClick(2) with the dialog closed. Tapping 2 and then 1 restores the cancel text and reports nothing. Finally, tapping 2, dismissing and showing again should have row 1 marked and the cancel text in place.

@@ -1,6 +1,7 @@
 /*
  * A no-title dialog showing a title, a message, a single-choice list and a cancel action, which
- * reports the tapped row index to a listener the caller sets.
+ * reports the tapped row index to a listener the caller sets. Given a confirm label, it only marks
+ * the tapped row and reports it once the user confirms with the bottom action.
  */
 package com.fenrenia.ui.settings;
 
@@ -24,6 +25,14 @@
     private RecyclerView listItems;
     private TextView tvCancel;
     private OnClickListener onClickListener;
+    private SelectSettingAdapter adapter;
+    // The layout's own label for the bottom action, shown whenever there is nothing to confirm.
+    private CharSequence cancelText;
+    // Null while a tapped row is reported at once.
+    private String confirmText;
+    // The row in effect and the row marked in the list; they differ only while a choice is pending.
+    private int currentIndex;
+    private int pendingIndex;
 
     public SelectSettingDialog(@NonNull Context context) {
         super(context);
@@ -48,9 +57,20 @@
         listItems = findViewById(R.id.list_items);
         listItems.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Cancel only dismisses; the listener is not called.
+        cancelText = tvCancel.getText();
+
+        // Cancel only dismisses; the listener is called only when a pending choice is confirmed.
         tvCancel.setOnClickListener(v -> {
+            boolean confirmed = hasPendingChoice();
+            if (confirmed) {
+                // Must happen before dismiss, since onStop drops a choice that is still pending.
+                currentIndex = pendingIndex;
+                updateActionLabel();
+            }
             dismiss();
+            if (confirmed && onClickListener != null) {
+                onClickListener.onClick(currentIndex);
+            }
         });
     }
 
@@ -63,11 +83,13 @@
     }
 
     public void setItems(String[] items, int selectedIndex) {
-        // The row callback reads onClickListener when a row is tapped, not when the adapter is
-        // built, so the listener may be set before or after this call.
-        SelectSettingAdapter adapter = new SelectSettingAdapter(getContext(), Arrays.asList(items),
+        // The row callback reads confirmText and onClickListener when a row is tapped, not when
+        // the adapter is built, so both may be set before or after this call.
+        adapter = new SelectSettingAdapter(getContext(), Arrays.asList(items),
                 position -> {
-            if (onClickListener != null) {
+            if (confirmText != null) {
+                markRow(position);
+            } else if (onClickListener != null) {
                 onClickListener.onClick(position);
             }
         });
@@ -75,11 +97,42 @@
         listItems.setAdapter(adapter);
         // Marks the initially chosen row after the adapter is attached; selectedIndex is a
         // position in items.
-        adapter.setSelected(selectedIndex);
+        currentIndex = selectedIndex;
+        markRow(selectedIndex);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    // Makes a tap only mark its row; the bottom action then shows this label and reports the row.
+    // Null, the default, reports a tapped row at once. Call before the dialog is shown.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateActionLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without confirming, so the row in effect is marked again for the next show.
+        if (hasPendingChoice()) {
+            markRow(currentIndex);
+        }
+    }
+
+    private boolean hasPendingChoice() {
+        return confirmText != null && pendingIndex != currentIndex;
+    }
+
+    private void markRow(int position) {
+        pendingIndex = position;
+        adapter.setSelected(position);
+        updateActionLabel();
+    }
+
+    private void updateActionLabel() {
+        tvCancel.setText(hasPendingChoice() ? confirmText : cancelText);
     }
 
 
